Each pass over the tracked view trees gathers useful figures and then throws them away. The tracker counts the views it records but never reads that count. It computes the pass duration in milliseconds and discards the result. It does not track how many views were skipped, how many session trees went out, or whether a root tree was published at all. Listeners are told only that a pass finished.

Callers and listeners should be able to read a consistent summary of the last completed pass, so that tracking cost and coverage can be monitored. After a reset there should be no summary until the next pass completes.

Today walkViewTree zeroes `count`, stamps `startTime`, publishes one tree per session id, and then either publishes the combined root tree or calls `clearPending`. After `cleanup` it computes `elapsed` and loops over the listeners. Inside that loop it calls `TimeUnit.NANOSECONDS.toMillis(elapsed)` and ignores the return value, then calls `onTreeProcessed` and, for timed listeners, `onPassTimed`. Neither callback takes arguments. The pass therefore measures its own duration and its view count, and neither value goes anywhere.

`visit` increments `count` only for views it actually records. Two kinds of views fall out early. The first kind is views that `ViewFilter.find` matches. The second is views whose cache state is 3. Nothing counts those, so a pass that skipped most of the tree looks the same from the outside as one that found little to visit. Whether the root tree went to the dispatcher or pending work was cleared is decided inside walkViewTree and never surfaced. The same is true of how many session trees were published.

I want one immutable summary object per completed pass, published as a unit. I considered plain getters over the existing mutable fields, `count` and `startTime`. They are rewritten at the start of every pass, so a reader on another thread could see the new zero next to the old duration, or a half-finished count. A snapshot built once the pass is complete and stored in a single volatile field avoids that. Readers get either the previous pass or the new one, never a mix.

The listener interfaces live elsewhere. I do not want to change `onTreeProcessed` or `onPassTimed`, because every implementation would have to follow. Instead I store the snapshot before the listener loop runs. A listener that wants figures can then call the new getter from inside `onTreeProcessed` and get the pass that just finished. That is what the discarded `toMillis` call seems to have been reaching for. I drop the dead call and use the same conversion to fill the snapshot's elapsed milliseconds.

The summary carries six values. The first is a pass number that increases for the tracker's lifetime, so a poller can tell whether a new pass has happened. Then come the recorded view count (`count`), a skipped count, the number of session trees handed to `publishSession`, whether `publish` ran for the root ids, and the elapsed milliseconds. I am deliberately not adding anything beyond what walkViewTree and visit already decide.

To get the skipped figure, I add a `skippedCount` field next to `count`. walkViewTree zeroes it in the same place, and I extend the comment there to say so. In `visit`, the state-3 early return increments it first. A new else branch on the `ViewFilter.find(view) == null` test covers filtered views. The comment above that test currently says such views are "skipped and not counted". Once they are counted separately that wording would mislead, so I restate it: they stay out of `count` but go into `skippedCount`.

For session trees and the root flag I use two locals in walkViewTree: `sessionTrees`, bumped right after each `publishSession`, and `rootPublished`, set after `publish`. They only feed the snapshot. The order of publishing, the ids passed and the `clearPending` branch all stay as they are.

The pass counter, `passCount`, is only written in walkViewTree. That walk is driven by runnables posted to the main looper, so it probably always runs on the main thread. A plain int incremented there is enough. It only reaches other threads through the volatile snapshot.

Reset needs a decision. SensorController calls `reset()` and expects the listeners to be dropped at once, with the rest of the reset posted to the main thread. A summary of a pass from before the reset would be stale to anyone reading it afterwards. So `reset()` sets `lastPassStats` to null immediately, alongside `listeners.clear()`, and I extend the comment there to say so. I leave `passCount` alone. Resetting it from whatever thread calls `reset()` would race with the main-thread increment. A number that keeps rising is also what a poller wants, because it can never mistake a new pass for an old one.

There is one edge case around reset. `cancelPendingCallbacks` removes only `delayedRunnable`, not `postRunnable`. If a pass is already queued, it can still run after `reset()` and publish a fresh snapshot. I think that is correct: the snapshot then describes a pass that really happened after the reset. The getter documents null only as "no pass completed since creation or the last reset".

Here is a first example. The root ids are non-empty and there are no session ids. The root collector visits three children. A has a cache id, B is matched by ViewFilter, and C has cache state 3. Under the present code, A is named and marked visited and `count` ends at 1. B and C vanish without trace, the root tree is published, and the elapsed time is computed and discarded. Under the new code the same tree is published the same way. Before the listeners run, `getLastPassStats()` returns viewCount 1, skippedCount 2, sessionTreeCount 0, rootTreePublished true, the elapsed milliseconds, and passNumber one higher than before.

A second example has no session ids and no root ids. Today `clearPending` runs and, apart from the listener callbacks, nothing observable happens. Now the snapshot reads viewCount 0, skippedCount 0, sessionTreeCount 0 and rootTreePublished false. That distinguishes "nothing was tracked" from "a tree went out but was empty".

Tests should pin down several things. The snapshot must be non-null inside `onTreeProcessed` and describe the current pass, not the previous one. `count` and `skippedCount` must start from zero on every pass. Filtered views and state-3 views must each add one to skippedCount and nothing to viewCount. A view with a cache id must count once and not be walked. The session tree count must equal the number of session ids, whether or not they have a status, because every session id is published. rootTreePublished must be false exactly when the root ids are empty. After `reset()` the getter must return null until the next pass, while the pass number keeps rising across the reset.

Nothing a caller sees today changes. `schedule`, `reset` and `getInstance` keep their signatures, and the dispatcher receives the same trees with the same ids and timestamps. The only visible addition is the public getter with its nested summary class, plus `reset()` now also clearing that summary at once.

@@ -35,18 +35,36 @@
     static Handler pendingHandler = null;
     long startTime;
     int count;
+    /**
+     * Views skipped during the current pass, either matched by ViewFilter or with cache state 3.
+     */
+    int skippedCount;
+    /**
+     * Number of passes completed since the tracker was created. Written only by walkViewTree and
+     * never reset, so readers can tell passes apart.
+     */
+    int passCount;
+    /**
+     * Snapshot of the most recently completed pass, or null when no pass has completed since the
+     * tracker was created or last reset.
+     */
+    volatile PassStats lastPassStats = null;
     ViewabilityTracker() {}
 
     /**
      * Один проход по дереву представлений: собирает состояние и передает его диспетчеру.
      */
     static void walkViewTree(ViewabilityTracker tracker) {
-        // Reset on each pass, because visit increments count once per view it records.
+        // Reset on each pass, because visit increments count once per view it records and
+        // skippedCount once per view it skips.
         tracker.count = 0;
+        tracker.skippedCount = 0;
         tracker.startTime = System.nanoTime();
         tracker.viewCache.prepare();
         long nanoTime = System.nanoTime();
         SignalCollector2 rootCollector = tracker.visitor.getRootCollector();
+        int sessionTrees = 0;
+        boolean rootPublished = false;
         // Each session gets its own tree, published with a one-element id set. The session view's
         // info is added only when the session has a status.
         if (tracker.viewCache.getSessionIds().size() > 0) {
@@ -65,6 +83,7 @@
                 HashSet<String> ids = new HashSet<>();
                 ids.add(sessionId);
                 tracker.dispatcher.publishSession(state, ids, nanoTime);
+                sessionTrees++;
             }
         }
         // The root walk starts from a null view with level 1, which traverseView turns into a true
@@ -75,14 +94,20 @@
             tracker.traverseView(null, rootCollector, state, 1);
             JsonUtils3.normalize(state);
             tracker.dispatcher.publish(state, tracker.viewCache.getRootIds(), nanoTime);
+            rootPublished = true;
         } else {
             tracker.dispatcher.clearPending();
         }
         tracker.viewCache.cleanup();
         long elapsed = System.nanoTime() - tracker.startTime;
+        // The snapshot is stored before the listeners run, so they can read the pass that just
+        // finished through getLastPassStats.
+        tracker.passCount++;
+        tracker.lastPassStats = new PassStats(tracker.passCount, tracker.count,
+                tracker.skippedCount, sessionTrees, rootPublished,
+                TimeUnit.NANOSECONDS.toMillis(elapsed));
         if (tracker.listeners.size() > 0) {
             for (ViewabilityListener listener : tracker.listeners) {
-                TimeUnit.NANOSECONDS.toMillis(elapsed);
                 listener.onTreeProcessed();
                 if (listener instanceof TimedViewabilityListener) {
                     ((TimedViewabilityListener) listener).onPassTimed();
@@ -93,6 +118,15 @@
 
     public static  ViewabilityTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the statistics of the most recently completed pass, or null when no pass has
+     * completed since the tracker was created or last reset. Listeners may call this from
+     * onTreeProcessed to read the pass that just finished.
+     */
+    public final PassStats getLastPassStats() {
+        return this.lastPassStats;
     }
 
     private static void cancelPendingCallbacks() {
@@ -122,20 +156,22 @@
     }
 
     public final void reset() {
-        // The delayed runnable and the listeners are dropped at once, while the rest of the reset
-        // runs later on the main thread.
+        // The delayed runnable, the listeners and the last pass statistics are dropped at once,
+        // while the rest of the reset runs later on the main thread.
         cancelPendingCallbacks();
         this.listeners.clear();
+        this.lastPassStats = null;
         mainHandler.post(new ResetRunnable(this));
     }
 
     @Override
     public final void visit(View view, SignalCollector2 collector, JSONObject object) {
-        // Views matched by ViewFilter, and views whose cache state is 3, are skipped and not
-        // counted.
+        // Views matched by ViewFilter, and views whose cache state is 3, are skipped: they are not
+        // counted in count but in skippedCount.
         if (ViewFilter.find(view) == null) {
             int state = this.viewCache.getState(view);
             if (state == 3) {
+                this.skippedCount++;
                 return;
             }
             JSONObject info = collector.collectInfo(view);
@@ -155,6 +191,61 @@
                 traverseView(view, collector, info, state);
             }
             this.count++;
+        } else {
+            this.skippedCount++;
+        }
+    }
+
+    /**
+     * Immutable summary of one completed walk. It is built when the pass has finished and
+     * published as a whole, so readers never see values from two different passes.
+     */
+    public static final class PassStats {
+        private final int passNumber;
+        private final int viewCount;
+        private final int skippedCount;
+        private final int sessionTreeCount;
+        private final boolean rootTreePublished;
+        private final long elapsedMillis;
+
+        PassStats(int passNumber, int viewCount, int skippedCount, int sessionTreeCount,
+                boolean rootTreePublished, long elapsedMillis) {
+            this.passNumber = passNumber;
+            this.viewCount = viewCount;
+            this.skippedCount = skippedCount;
+            this.sessionTreeCount = sessionTreeCount;
+            this.rootTreePublished = rootTreePublished;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /** One-based number of the pass since the tracker was created. */
+        public int getPassNumber() {
+            return passNumber;
+        }
+
+        /** Views recorded by visit during the pass. */
+        public int getViewCount() {
+            return viewCount;
+        }
+
+        /** Views visit skipped, because ViewFilter matched them or their cache state was 3. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** Session trees handed to the dispatcher, one per session id. */
+        public int getSessionTreeCount() {
+            return sessionTreeCount;
+        }
+
+        /** Whether a combined tree was published for the root ids; false means pending work was cleared. */
+        public boolean isRootTreePublished() {
+            return rootTreePublished;
+        }
+
+        /** Time from the start of the pass to the end of cache cleanup, in milliseconds. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
         }
     }
 
